The ABS and traction-control modes of the limiter widget always show the setting as a bare number. When a driver switches either aid off, the caption shows the zero entry of the string table, which reads like a dead or broken readout rather than a deliberate choice. The widget should make the off state plain: when the ABS or TC setting comes out at zero percent or below, the caption should read OFF under the usual title. Non-zero settings should keep showing exactly the percentage they show today, and the pit limiter mode should not change.

The widget serves three type codes. For 35791362 and 35791363 it draws a title (absText or tractionText) and then a caption. The caption comes from host.stringTable.getEntry, indexed by the switch value times 100, cast to int. The cast truncates. A value of 0.456 becomes 45.6 and then index 45, which is what the existing comment says. A value of exactly 0, meaning the aid is switched off, gives index 0. That probably returns a plain "0", so the widget cannot tell "off" apart from "no data yet" or a broken feed. A value below 0.01, such as 0.004, also truncates to 0 and looks the same.

I want one clear rule. If the truncated percentage is zero or less, the caption is an off label. Otherwise it is the string-table entry for that percentage, as before. I pick "zero or less" rather than "equal to zero" because a negative switch value has no sensible percentage to show. Under the present lines a value such as -0.5 would ask getEntry for index -50, which at best shows something meaningless. Reading it as off is the more honest display, and the task states that outright.

Where the test happens matters for keeping the non-zero output identical. I could pass the raw switch value into a helper and multiply there, but I do not know for certain whether getValue returns a float or a double. A helper that takes a double would widen a float before the multiply. That can shift a product such as 0.29f times 100 across an integer boundary, so the truncated index would differ from today's. To avoid that, I leave the multiply and the cast at the call site exactly as they stand. The helper receives the already truncated int. The arithmetic for every non-zero case is then byte-for-byte the same expression as now, and only the lookup moves.

The helper, aidCaption, takes that int percent. It returns aidOffText when percent is at most zero. Otherwise it returns host.stringTable.getEntry(percent). Both draw cases call it in place of the direct getEntry call. drawCaption currently receives whatever getEntry returns, which is probably a String, since the titles passed to drawTitle are Strings. Giving the helper a String return type should therefore slot into the same argument position. I keep it private and next to getTitle so it sits with the other small per-type text logic.

The off label follows the existing convention for labels in this class. Every display string is a field filled in rebuild, not a literal inside draw. So I add aidOffText to the field list and assign it "OFF" in the shared 35791362/35791363 branch of rebuild, alongside absText and tractionText. The comment there says both labels are assigned for either type so that switching between codes needs no further setup. It becomes "all three labels", which keeps it true. The field javadoc also names which labels each type gets, so it has to mention the shared off caption too. The pit limiter branch does not touch it, which matches how that branch already leaves the ABS and TC labels unset.

The class header comment describes the ABS and TC modes as a titled percentage caption. After the change it needs to say that the caption reads OFF once the setting truncates to zero, or it would be misleading. The truncation comment above the ABS call stays accurate for the 0.456 example. I extend it by one clause to say that anything below 0.01 lands on 0 and therefore shows the off caption, so the threshold is documented right where the cast happens.

An alternative is to keep the number and tint the caption, say grey when off. But drawCaption probably sets up its own paint, and I would have to reach into its colour handling, which lives outside this class. Another option is to hide the caption entirely, which would leave a title with nothing under it and look like a rendering fault. A text label is self-contained and matches the pit limiter mode, which already uses words rather than numbers.

Some inputs worked through. With absSwitch at 0.456, the present code shows entry 45, and the new code computes the same 45 and still shows entry 45. With tractionControlSwitch at 0.0, the present code shows entry 0, and the new code computes 0 and shows "OFF" under "TC %". With absSwitch at 0.009, 0.9 truncates to 0, so today it shows entry 0 and afterwards "OFF". With a value of 1.0 the index is 100 in both versions, so nothing changes at the top end.

Nothing outside the class should notice apart from the visible caption. The constructor signature is unchanged, so the factory's call with type, origin, clamped scale and resources still compiles and behaves the same. getTitle still returns absText and tractionText for the two aid types and the pit limiter string for the first, so any settings list built from titles is unaffected. The pit limiter drawing path, with its colours, applyAlpha calls and baseline maths, is not touched.

A test should pin down the boundary: a percent of 1 must still go to the string table, and 0 and -1 must give the off label. A test should also confirm that a representative non-zero value such as 0.456 gives the same index, 45, as before. A second check should confirm that after rebuild for either aid type the off label is set, so that toggling the type code between ABS and TC never draws a null caption.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three control states, picked by the type code: pit limiter on/off as a coloured
- * word, or the ABS or traction-control setting as a titled percentage caption. rebuild assigns the
- * label strings and sizes the box, so it has to run before draw or getTitle can use those labels.
- * draw reads the current switch values from the dispatcher's car controls on every call.
+ * word, or the ABS or traction-control setting as a titled percentage caption that reads OFF
+ * once the setting truncates to zero. rebuild assigns the label strings and sizes the box, so it
+ * has to run before draw or getTitle can use those labels. draw reads the current switch values
+ * from the dispatcher's car controls on every call.
  */
 package de.alnenor.hud_dash.widget.indicator;
 
@@ -19,9 +20,9 @@
 {
 	/**
 	 * Filled only in rebuild; the limiter pair is set only for the pit limiter type, and the ABS
-	 * and TC labels only for the other two types.
+	 * and TC labels and the shared off caption only for the other two types.
 	 */
-	private String limiterOnText, limiterOffText, absText, tractionText;
+	private String limiterOnText, limiterOffText, absText, tractionText, aidOffText;
 
 	public LimiterWidget(int type, float positionX, float positionY, float scale, ResourceManager resources) {
 		super(35791360, type, positionX, positionY, scale, resources);
@@ -59,14 +60,15 @@
 
 			case 35791362: { // abs
 				drawTitle(canvas, paint, absText);
-				// The cast truncates, so a switch value of 0.456 becomes 45.6 and then entry 45.
-				drawCaption(canvas, paint, host.stringTable.getEntry((int) (dis.store.car.controls.absSwitch.getValue() * 100)));
+				// The cast truncates, so a switch value of 0.456 becomes 45.6 and then entry 45,
+				// while anything below 0.01 becomes 0 and shows the off caption instead.
+				drawCaption(canvas, paint, aidCaption((int) (dis.store.car.controls.absSwitch.getValue() * 100)));
 				break;
 			}
 
 			case 35791363: { // traction control
 				drawTitle(canvas, paint, tractionText);
-				drawCaption(canvas, paint, host.stringTable.getEntry((int) (dis.store.car.controls.tractionControlSwitch.getValue() * 100)));
+				drawCaption(canvas, paint, aidCaption((int) (dis.store.car.controls.tractionControlSwitch.getValue() * 100)));
 				break;
 			}
 		}
@@ -92,15 +94,30 @@
 			case 35791362:
 			case 35791363: {
 
-				// Both labels are assigned for either type, so switching between the ABS and TC
-				// codes needs no further setup.
+				// All three labels are assigned for either type, so switching between the ABS and
+				// TC codes needs no further setup.
 				absText = "ABS %";
 				tractionText = "TC %";
+				aidOffText = "OFF";
 
 				layoutMedium();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the caption for an ABS or TC setting already truncated to a whole percentage: the
+	 * off label when it is zero or below, since a driver aid at 0 % is switched off and a bare
+	 * number would read like a missing value, otherwise the matching string table entry.
+	 */
+	private String aidCaption(int percent)
+	{
+		if (percent <= 0) {
+			return aidOffText;
+		}
+
+		return host.stringTable.getEntry(percent);
 	}
 
 	@Override
